The rules test pins each unit conversion in only one direction and only for a few unit pairs, so a factor that is wrong or inverted for one unit can slip through. Rounding is checked only below a thousand. The tolerant compare is checked only in its "equal" case, so nothing says which sign it returns when values really differ. Pipe types are parsed from a code in only one case. Widen these cases so the unit, rounding and code rules the device jobs depend on are actually pinned down, without loosening any existing check.

The conversion test checks five fixed results: dm3_s to dm3_h, dm3_m to m3_h, dm3_s to gpm, and two volume cases. Each runs in one direction only. If the factor for dm3_h were stored inverted, the first assertion would catch it. A mistake in the way back from dm3_h or m3_h to the smaller units, or in any pair the test never names, would pass. The comment says conversion goes "through litres per second". That means every unit has a factor to and from l/s, so a wrong factor can hide in whichever direction is not tested.

The strongest cheap check is a round trip over every pair. Convert a value from one unit to another, convert it back, and it must match the start value. Converting a unit to itself must change nothing. I keep the unit lists explicit, using the constants the test already names: dm3_s, dm3_m, dm3_h, m3_h and gpm for flow, dm3, m3 and gal_US for volume. The enums come from the generated message classes and may hold extra values, such as an unrecognised one, that the converter need not accept. Iterating values() would test the wrong thing. I pass a message naming the pair to each assertion so a failure says which pair broke. A start value of 12.5 and a delta of 1e-9 leave plenty of room for floating point over two multiplications.

A round trip alone cannot catch a factor that is wrong by the same amount in both directions. So I also add two inverse fixed points to the existing method. 3600 dm3_h must give 1 dm3_s, and 3.6 m3_h must give 60 dm3_m. These are the exact inverses of the first two existing assertions, so the known values pin both directions.

The rounding test covers 123.456 and 0.12345 with five significant digits. For the format pattern it covers 123.4, which gives "0.00", and 123456, which gives "0". There is no case with four integer digits, where exactly one decimal is left. That is the boundary the pattern logic most easily gets off by one. So I add roundDigits(1234.56, 5), which must give 1234.6, and digitsToFormat(1234.5, 5), which must give "0.0". The pattern follows the rule the comment states: the decimals left after the integer digits. Under that rule 123.4 keeps two decimals, 1234.5 keeps one and 123456 keeps none. I also add an idempotence check: rounding 123.46, the once-rounded 123.456, to five digits again must return 123.46. A rounding routine that accumulates drift or rounds half-digits twice would show it here.

Rounding.compare is tested only as compare(0.151, 0.149, 0.05) == 0. With a tolerance that wide, a routine that always returned 0 would pass. I give compare its own test. With a tolerance of 0.001, the same two values differ by 0.002, which is outside it whether the tolerance is read as absolute or as relative. The relative difference is about 0.013. The result must be positive when the first argument is the larger and negative when it is the smaller. I check only the sign with assertTrue, not a specific magnitude, so an implementation returning -1/1 or a scaled difference passes alike. I also add 10.0 against 10.04 with 0.05, which is equal under both readings, and a value compared with itself under a tiny non-zero tolerance. That avoids relying on what a tolerance of exactly zero does with a strict comparison. These sign assertions assume the usual Comparator convention. That is what callers sorting or checking thresholds would expect, but I still have to check it against the implementation.

For pipe codes, pipeFromCode is checked only on "PP_BS:OTHER". The comment claims it reads only the pipe type "whatever diameter follows it", yet no case has a real diameter part after the colon. So I add "PVC_ISO:D63-D50", which must give PipeType.PVC_ISO, and "PVC_ASTM_SCH_80:NC-NC", which must give PipeType.PVC_ASTM_SCH_80. The second one matters because its name itself has underscores and digits, so any split on the wrong character would show. These are the same codes the diameter assertions already feed to diamFromCode, so pipe and diameter parsing get checked on identical input.

The new assertions need assertTrue, so its static import joins the existing ones in alphabetical order. No existing assertion changes or loosens, and every call the new code makes is one the file already makes in the same form: convertFlowUnit, convertVolUnit, roundDigits, digitsToFormat, compare and pipeFromCode.

Concretely, the existing line converting 1 dm3_s to dm3_h gives 3600, and the new inverse line turns 3600 dm3_h back into 1 dm3_s. If the dm3_h factor were applied the same way in both directions, the inverse line would give 12,960,000 and fail, while today nothing notices. For rounding, 1234.56 today has no test at all; after the change it must come out as 1234.6 with pattern "0.0".

I leave the hardware table test alone. Its four assertions already cover both tables and the missing-entry case, and nothing in it calls for more.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,32 @@
 		assertEquals(15.850, Units.convertFlowUnit(1, flowUnitT.dm3_s, flowUnitT.gpm), 1e-3);
 		assertEquals(1, Units.convertVolUnit(1000, volUnitT.dm3, volUnitT.m3), 1e-9);
 		assertEquals(3.785, Units.convertVolUnit(1, volUnitT.gal_US, volUnitT.dm3), 1e-3);
+		// The same factors read backwards: 3600 l/h is 1 l/s and 3.6 m3/h is 60 l/min.
+		assertEquals(1, Units.convertFlowUnit(3600, flowUnitT.dm3_h, flowUnitT.dm3_s), 1e-9);
+		assertEquals(60, Units.convertFlowUnit(3.6, flowUnitT.m3_h, flowUnitT.dm3_m), 1e-9);
+	}
+
+	@Test
+	void everyUnitPairConvertsBackToTheStartValue() {
+		// Going from one unit to another and back must return the start value, and converting a
+		// unit to itself must change nothing. A factor missing or inverted for one unit breaks
+		// every pair that involves it.
+		flowUnitT[] flowUnits = { flowUnitT.dm3_s, flowUnitT.dm3_m, flowUnitT.dm3_h, flowUnitT.m3_h, flowUnitT.gpm };
+		for (flowUnitT from : flowUnits) {
+			assertEquals(12.5, Units.convertFlowUnit(12.5, from, from), 1e-9, from.toString());
+			for (flowUnitT to : flowUnits) {
+				double there = Units.convertFlowUnit(12.5, from, to);
+				assertEquals(12.5, Units.convertFlowUnit(there, to, from), 1e-9, from + " -> " + to);
+			}
+		}
+		volUnitT[] volUnits = { volUnitT.dm3, volUnitT.m3, volUnitT.gal_US };
+		for (volUnitT from : volUnits) {
+			assertEquals(12.5, Units.convertVolUnit(12.5, from, from), 1e-9, from.toString());
+			for (volUnitT to : volUnits) {
+				double there = Units.convertVolUnit(12.5, from, to);
+				assertEquals(12.5, Units.convertVolUnit(there, to, from), 1e-9, from + " -> " + to);
+			}
+		}
 	}
 
 	@Test
@@ -42,6 +69,23 @@
 		assertEquals("0.00", Rounding.digitsToFormat(123.4, 5));
 		assertEquals("0", Rounding.digitsToFormat(123456, 5));
 		assertEquals(0, Rounding.compare(0.151, 0.149, 0.05));
+		// 1234.56 has four integer digits, so exactly one decimal is left.
+		assertEquals(1234.6, Rounding.roundDigits(1234.56, 5), 1e-9);
+		assertEquals("0.0", Rounding.digitsToFormat(1234.5, 5));
+		// Rounding a value that is already rounded changes nothing.
+		double once = Rounding.roundDigits(123.456, 5);
+		assertEquals(once, Rounding.roundDigits(once, 5), 1e-9);
+	}
+
+	@Test
+	void compareOrdersValuesOutsideTheTolerance() {
+		// 0.151 and 0.149 differ by 0.002, outside a tolerance of 0.001, so they are no longer
+		// equal and the sign follows the order of the arguments. Values within the tolerance, or
+		// identical, compare as equal.
+		assertTrue(Rounding.compare(0.151, 0.149, 0.001) > 0);
+		assertTrue(Rounding.compare(0.149, 0.151, 0.001) < 0);
+		assertEquals(0, Rounding.compare(10.0, 10.04, 0.05));
+		assertEquals(0, Rounding.compare(2.5, 2.5, 1e-9));
 	}
 
 	@Test
@@ -53,6 +97,10 @@
 		assertEquals(Diameter.D.D50, d.getDN());
 		assertEquals(21.69, d.getK(), 0.01);
 		assertEquals(PipeType.PP_BS, F3xxConfig.pipeFromCode("PP_BS:OTHER"));
+		// The pipe type is read the same way when real diameter names follow it, and when the
+		// type name itself holds underscores and digits.
+		assertEquals(PipeType.PVC_ISO, F3xxConfig.pipeFromCode("PVC_ISO:D63-D50"));
+		assertEquals(PipeType.PVC_ASTM_SCH_80, F3xxConfig.pipeFromCode("PVC_ASTM_SCH_80:NC-NC"));
 		assertSame(Diameter.OTHER, F3xxConfig.diamFromCode(F360Diameters.DIAM_KEY, "PVC_ISO:NC-NC"));
 		// Every pipe type offers the custom diameter.
 		assertSame(Diameter.OTHER, F3xxConfig.diamFromCode(F330Diameters.DIAM_KEY, "PVC_ASTM_SCH_80:NC-NC"));
